On the bus lesson: let a long press play the rest of the lesson in order

Today each of the twenty phrases has to be tapped one by one. After a clip ends nothing else happens, so a learner who wants to hear the whole lesson has to keep touching the screen. A long press on a row currently does nothing.

A long press should start at that phrase and keep going. Each later phrase's text should appear and its clip should play when the previous clip ends, and the list should scroll so the current row stays in view. Playback stops after the last row. A normal tap, Back or Pre must still stop it at once. A plain tap must behave exactly as it does now.

Right now the row listener is one anonymous `AdapterView.OnItemClickListener` passed straight to `listView.setOnItemClickListener`. Each of the twenty `position` branches sets `tv1` and `tv2` to the `china6_2_` and `chinas6_2_` strings numbered one higher than the position. It then calls `mMediaPlayer.release()`, assigns the result of `MediaPlayer.create` for the matching raw clip, and calls `start()`. Nothing is attached to the new player, so when its clip finishes it just sits there. The list has no long-click listener at all, so a long press on a row has no effect.

The need comes from what this screen is for. It is a drill of twenty spoken phrases. Hearing them back to back, with the text following along, is an obvious way to use it, and the screen has no way to do that without a tap per phrase. A long press costs no layout change, which matters because the `sub` layout is shared and only offers the ids the comment in `onCreate` lists. There is no spare button I could wire up without touching other screens.

I will not duplicate the twenty branches for the new path. I turn the existing anonymous listener into a final local, `showPhrase`, that holds exactly the same body. I register two thin listeners that call it. The tap listener clears a new field, `mPlayThrough`, and forwards. The long-click listener sets `mPlayThrough` to true, forwards, and returns true so the long press is consumed and no click follows it. This keeps the position-to-resource mapping in one place. That mapping is the fragile part, as the existing comment about keeping positions in step with the list warns.

After the if chain inside `showPhrase`, I attach an `OnCompletionListener` to the player that was just started, but only when `mPlayThrough` is set. It captures `next = position + 1`. When the clip ends, if the flag is still set and `next < parent.getCount()`, it calls `parent.setSelection(next)` so the row scrolls into view. It then calls back into `showPhrase` for `next`, which releases the finished player, fills the text views and starts the next clip. Otherwise it clears the flag. To call `showPhrase` from inside the nested listener I capture `this` as `self` before creating it. `parent` has to become `final` in the signature so the inner class can use it. The view argument is passed as null on these chained calls, which is safe because the body never reads `view`.

An alternative the code suggests is a loop that queues all remaining clips up front, or a separate play-all handler with its own arrays of resource ids. Both would duplicate the mapping or demand a larger restructuring of the branches, and neither gives a clean way to stop. Chaining on completion means only one player exists at a time. That keeps the single-field model the class already documents, in which the row handler, Back, Pre and `onDestroy` each just release whatever `mMediaPlayer` holds.

Stopping falls out of that model. A released player never fires its completion callback. So a tap, which releases the current player and creates a fresh one with no listener, ends the play-through, and the tap listener also clears the flag explicitly. Back and Pre release and finish. `onDestroy` releases on rotation or when the system closes the screen. None of these needs new code. I only extend the comments in `onKeyDown` and on the field to say so. The flag check inside `onCompletion` is extra protection, so a stale callback can never advance if the flag was cleared in between.

Take a long press on position 5, "Take bus number 12.", as an example. Today nothing happens. Under the new lines, `china6_2_6` and `chinas6_2_6` are shown and raw `china6_2_6` plays. When it ends, position 6 follows with `china6_2_7`, and so on. The last clip played is `china6_2_20`, fifteen clips in all. When that last clip ends, `next` is 20 and `parent.getCount()` is 20, so the condition fails, the flag is cleared and playback stops there.

A long press on position 19 plays only `china6_2_20` and then stops for the same reason. A plain tap on position 0 behaves exactly as before. The flag is false, no completion listener is attached, and `china6_2_1` plays once.

Threading is not a concern. The players are created on the main thread, so completion callbacks arrive on its looper, and `setText` and `setSelection` run where they must. `MediaPlayer.create` can in principle return null, but the present branches already call `start()` on the result without a check, and I do not change that behaviour here.

Several comments need mending. The class header gains a sentence about the long press. The comment at position 0 said the clip runs to its end unless released. It now adds that during a play-through the next row's clip follows. The field javadoc for `mMediaPlayer` notes the completion listener, and the new field gets its own short javadoc. The `onKeyDown` comment says Back also ends a play-through. The caller that opens this screen from the lesson menu only starts it with an Intent, so nothing it relies on changes.

A test should pin down several things. A long press on a middle row plays successive clips and updates both text views in order. Completion of the last clip does not wrap around or go past the end. A tap during a play-through stops the chain and leaves only the tapped clip playing. Back during a play-through closes the screen without a later clip starting. A plain tap still never advances by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one phrase lesson as a list of twenty English bus and travel questions and answers.
  * Tapping a row puts two string resources into the two text views and plays the matching raw audio
- * clip. One MediaPlayer field is shared by the row handler, the Back key, the Pre button and
- * onDestroy. Each tap releases the current player before creating the next, so only the latest
- * clip plays. Two buttons move the music stream volume one step at a time within its range, and a
+ * clip. Long-pressing a row does the same and then carries on through each later row as each clip
+ * ends, so the rest of the lesson can be heard without further taps. One MediaPlayer field is
+ * shared by the row handler, the Back key, the Pre button and onDestroy. Each tap releases the
+ * current player before creating the next, so only the latest clip plays. Two buttons move the
+ * music stream volume one step at a time within its range, and a
  * banner ad is loaded once at creation.
  */
 package com.evnelor.icschineseeng;
@@ -42,9 +44,15 @@
 	int StreamType = AudioManager.STREAM_MUSIC;
 	/**
 	 * Holds one player at a time. The row handler, Back, Pre and onDestroy each call release() on
-	 * whatever this field holds at that moment.
+	 * whatever this field holds at that moment. During a play-through the current player also
+	 * carries a completion listener that starts the next row.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while a long press is playing through the lesson. A tap clears it, and the last row
+	 * clears it when its clip ends.
+	 */
+	private boolean mPlayThrough = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,11 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Shows and plays one phrase. Both the tap and the long-press listeners below call it.
+		final AdapterView.OnItemClickListener showPhrase = new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(final AdapterView<?> parent, final View view,
 					int position, long id) {
 				// Positions must stay in step with the order of the list. Inserting a phrase in
 				// the middle shifts every later row onto the wrong text and audio, and a row past
@@ -134,7 +143,7 @@
 							China6_2.this.getBaseContext(), R.raw.china6_2_1);
 					// create() returns a prepared player, so start() begins playback at once. The
 					// clip runs to its end unless another tap, Back, Pre or onDestroy releases it
-					// first.
+					// first. During a play-through the next row's clip then follows.
 					mMediaPlayer.start();
 				} else if (position == 1) {
 					tv1.setText(R.string.china6_2_2);
@@ -274,6 +283,47 @@
 					mMediaPlayer.start();
 
 				}
+				// During a play-through, the phrase just started hands over to the next row when
+				// its clip ends. A plain tap clears mPlayThrough first, so its clip stops at the
+				// end as before.
+				if (mPlayThrough) {
+					final AdapterView.OnItemClickListener self = this;
+					final int next = position + 1;
+					mMediaPlayer
+							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									if (mPlayThrough && next < parent.getCount()) {
+										parent.setSelection(next);
+										self.onItemClick(parent, null, next, next);
+									} else {
+										mPlayThrough = false;
+									}
+								}
+							});
+				}
+			}
+		};
+		// A tap shows and plays only the chosen phrase.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mPlayThrough = false;
+				showPhrase.onItemClick(parent, view, position, id);
+			}
+		});
+		// A long press starts at the pressed phrase and keeps going through the rest of the
+		// lesson, one clip after another, until the last row or until a tap, Back or Pre.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mPlayThrough = true;
+				showPhrase.onItemClick(parent, view, position, id);
+				return true;
 			}
 		});
 	}
@@ -282,7 +332,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back releases the player before finish(), so the clip stops immediately instead of
-		// playing on until onDestroy runs.
+		// playing on until onDestroy runs. It also ends a play-through, because a released player
+		// never reports completion.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			mMediaPlayer.release();
